The header values that the SDK sets before init (ad app id, douyin app id, A/B version and channel) are each kept in their own static field with their own setter. Each is then copied into the header by its own hand-written call, with its header name spelled out there. Adding or renaming a header value means touching three separate spots that must agree, and nothing ties a setter to its header key. Keep every setter and the header exactly as they are today, same keys, same order and empty values still left out, but gather the preset values in one place.

Today `EventTracker` keeps four loose static strings: `adAppId`, `douyinAppId`, `abTestVersion` and `channel`. Each setter assigns one of them. Later, inside `Tracker.start()`, four separate `putParam` calls copy them into `commonParams`, and the header key is given as a literal at each call: "ad_app_id", "douyin_app_id", "ab_version" and "channel". The link between a setter and its header name exists only in the reader's head. The field name, the setter and the string literal in `start()` are three spellings of one fact.

The stats params from `commonSdk` follow in the same try block. That code builds a list, asks the SDK to fill it, and feeds each `DataItem` through `putParam` as well. So `start()` mixes two sources of header values. One is a hand-unrolled series of calls. The other is a loop guarded by a null check.

I want the preset values to live in one ordered map keyed by their header name. A fifth value would then be one key constant and one setter that names it, and nothing more. `start()` shrinks to two plain loops: one over the preset map and one over the SDK's stats items. The null check on `commonSdk` moves into a small helper that returns an empty list when no SDK is set. That keeps the loop in `start()` flat.

Order needs care. `getHeaderFieldNames()` walks `commonParams.keys()`, and on Android a `JSONObject` keeps insertion order. The names it returns reach `ReporterFactory` through `headerFields()`, so the header's field order probably matters to how logs are stored. The old code always inserted the four presets in a fixed order, whatever order the setters ran in. A plain `LinkedHashMap` filled only by the setters would follow the callers' order instead. I therefore seed the map in a static block with all four keys mapped to null. Calling `put` on an existing key of a `LinkedHashMap` keeps that key's position, so the header order stays ad_app_id, douyin_app_id, ab_version, channel, just as before.

Seeding with null is safe because `putParam` already skips anything `StringUtils.isEmpty` rejects. An unset preset is therefore left out of the header, as it is today when a field stays null. A preset set to "" is likewise left out, as before.

I considered an enum of header keys, or a single public setter that takes a key. The public setters are called by name from `AbstractSdk`, though, and must keep their signatures. An enum would only add a type for four strings. Private key constants next to the map are enough and keep the file's plain style. I keep the four setters and have each delegate to one private `setPresetParam`.

The old fields were plain statics written without a lock, while `init` is `static synchronized`. The map is now a shared mutable object, so I make `setPresetParam` `static synchronized` too. `start()` runs only from inside `init`, which holds the same class lock, so the read of the map in `start()` and every write from a setter share one monitor. This costs nothing in practice, since the setters run once at SDK setup.

Error handling stays the same. The single try with its empty catch still wraps both loops. As before, an exception from `commonParams.put` or from `appendStatsParams` abandons whatever header values are left and lets `start()` go on to `loadPersistedState()`. I do not want to change that here.

Here is an example. Suppose the SDK calls `setAdAppId("1001")`, `setDouyinAppId("")`, `setAbTestVersion(null)` and `setChannel("store")`. Under the present lines, `start()` puts ad_app_id=1001 and skips douyin_app_id and ab_version as empty. It then puts channel=store and after that the stats items. Under the new lines the map holds those same four entries in the same seeded order. The loop makes the same four `putParam` calls with the same key and value pairs, so the header comes out identical.

A second example is out-of-order setters: `setChannel("store")` before `setAdAppId("1001")`. Today the header still has ad_app_id before channel, because `start()` hard-codes the order. With the seeded map, channel's slot was placed fourth in the static block, so the later put leaves it there. The header again reads ad_app_id then channel. A setter called after `init` had no effect before, since `start()` had already copied the fields. It has none now either, because the map is read only during `start()`.

Nothing outside the class changes. `setAdAppId`, `setDouyinAppId`, `setAbTestVersion`, `setChannel`, `setCommonSdk`, `getDeviceId`, `headerFields` and `onEvent` keep their signatures and results. The key strings in the header are the same four literals, now held as constants. The class comment stays true: the setters still run before init and their values still go into the header. The constant names and the helper are private.

A test should pin down three things. The header field names returned by `headerFields()` should keep the four preset keys in their fixed order even when the setters are called in reverse. Presets set to null or "" should not appear in the header. The stats params from the SDK should still follow the presets.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,11 +26,25 @@
 public class EventTracker {
     private static final String CATEGORY = "game_sdk";
 
+    private static final String KEY_AD_APP_ID = "ad_app_id";
+    private static final String KEY_DOUYIN_APP_ID = "douyin_app_id";
+    private static final String KEY_AB_VERSION = "ab_version";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * The values the setters hand in before init, keyed by their header name. The keys are
+     * placed up front so the header keeps the same order whatever order the setters run in.
+     */
+    private static final Map<String, String> presetParams = new LinkedHashMap<>();
+
+    static {
+        presetParams.put(KEY_AD_APP_ID, null);
+        presetParams.put(KEY_DOUYIN_APP_ID, null);
+        presetParams.put(KEY_AB_VERSION, null);
+        presetParams.put(KEY_CHANNEL, null);
+    }
+
     private static Tracker tracker;
-    private static String adAppId;
-    private static String douyinAppId;
-    private static String abTestVersion;
-    private static String channel;
     private static CommonSdk commonSdk;
 
     /** Creates and starts the AppLogManager once per process; later calls keep it. */
@@ -40,19 +56,24 @@
     }
 
     public static void setAdAppId(String id) {
-        adAppId = id;
+        setPresetParam(KEY_AD_APP_ID, id);
     }
 
     public static void setDouyinAppId(String id) {
-        douyinAppId = id;
+        setPresetParam(KEY_DOUYIN_APP_ID, id);
     }
 
     public static void setAbTestVersion(String version) {
-        abTestVersion = version;
+        setPresetParam(KEY_AB_VERSION, version);
     }
 
     public static void setChannel(String value) {
-        channel = value;
+        setPresetParam(KEY_CHANNEL, value);
+    }
+
+    /** Keeps a header value for init; an empty value leaves the field out of the header. */
+    private static synchronized void setPresetParam(String key, String value) {
+        presetParams.put(key, value);
     }
 
     /** The SDK is also the analytics' host, which must be known before init fills the header. */
@@ -107,19 +128,24 @@
             return names.toArray(new String[0]);
         }
 
+        /** The SDK's own stats params, none if no SDK has been set. */
+        private List<DataItem> statsParams() {
+            List<DataItem> items = new ArrayList<>();
+            if (commonSdk != null) {
+                commonSdk.appendStatsParams(items, true);
+            }
+            return items;
+        }
+
+        /** Runs under init's lock, so the preset values are read as the setters left them. */
         void start() {
             fillCommonParams(commonParams, context);
             try {
-                putParam("ad_app_id", adAppId);
-                putParam("douyin_app_id", douyinAppId);
-                putParam("ab_version", abTestVersion);
-                putParam("channel", channel);
-                if (commonSdk != null) {
-                    List<DataItem> items = new ArrayList<>();
-                    commonSdk.appendStatsParams(items, true);
-                    for (DataItem item : items) {
-                        putParam(item.name, item.value);
-                    }
+                for (Map.Entry<String, String> entry : presetParams.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+                for (DataItem item : statsParams()) {
+                    putParam(item.name, item.value);
                 }
             } catch (Exception e) {
             }
